On the book introduction page, the author's other books and the books other readers read show a cover and a name in the same way, but that display code is written out twice. A change to one list can easily miss the other. Describe how a book item is displayed in one place only, with no visible change to either list.

initOtherBooksRv builds two adapters, mAuthorOtherBooksAdapter and mReaderOtherBooksAdapter, and each is an anonymous BaseQuickAdapter with its own convert. The two bodies match statement for statement: RequestOptions with RoundedCorners of 5dp, a Glide load of getBookLogoUrl into R.id.book_cover, and getBookName set on R.id.book_name. The only real difference is the layout passed to the constructor, item_author_other_book for the author row and item_book_layout_type4 for the reader grid. The comment above the method already says that both adapters bind the same things, so the sameness is intended, yet nothing in the code enforces it. If someone raises the corner radius to 8dp in the first convert alone, the author row shows 8dp corners while the reader grid stays at 5dp, and the compiler has no objection.

I want a single private method, createBookAdapter, that takes the item layout id and returns the adapter with that one convert. Both fields are then assigned from it. An instance method fits better than a separate adapter class, because convert uses mActivity for Glide and an anonymous class inside an instance method reaches it exactly as today. A separate class would need the activity or fragment handed in, which is more wiring than this small duplication deserves. I also leave the click listeners alone: they look alike, but the reader list navigates before it reports the click, as its comment points out. Folding them together would either change that order for one list or need a switch to preserve it.

Take a book named "A" with some cover address. Under the present lines the author adapter inflates item_author_other_book, puts "A" in book_name and loads the cover with SizeUtils.dp2px(5) as the radius; the reader adapter does the same inside item_book_layout_type4. With createBookAdapter(R.layout.item_author_other_book) and createBookAdapter(R.layout.item_book_layout_type4) the results are the same in both cases, since the argument goes straight to the BaseQuickAdapter constructor and the convert body is carried over unaltered. The radius is still computed on every bind, so that timing does not move either.

The one new obligation is that any layout passed to the method must contain both book_cover and book_name. Both current layouts are already bound through those ids, so this holds today, and I state it in the method's comment for whoever adds a third list. Each call has to return a fresh adapter, because the two lists hold different data and different click listeners; the method does so by constructing one every time. The setOnItemClickListener calls that follow still receive an adapter of the same declared type.

Nothing changes for BookDetailActivity, which only obtains the fragment through newInstance(bookId). A test would be most useful if it binds one item through each adapter and checks that book_name shows the item's name in both layouts, and that the two adapters are distinct objects, so that filling one leaves the other's data untouched. The rounded corners are harder to assert and are probably best checked by eye on both lists.

@@ -188,14 +188,11 @@
     }
 
     /**
-     * Sets up both book lists. Both adapters bind a Glide-loaded cover with 5dp rounded corners
-     * plus the book name. They differ in item layout, layout manager, click reporting order and
-     * spacing.
-     */
-    private void initOtherBooksRv() {
-        mAuthorOtherBookRv.setNestedScrollingEnabled(false);
-        mAuthorOtherBooksAdapter = new BaseQuickAdapter<BookDetailOtherDataModel, BaseViewHolder>(R.layout.item_author_other_book) {
-
+     * Builds a new adapter that binds a book's cover and name into the given item layout, which
+     * must contain book_cover and book_name.
+     */
+    private BaseQuickAdapter<BookDetailOtherDataModel, BaseViewHolder> createBookAdapter(int itemLayoutId) {
+        return new BaseQuickAdapter<BookDetailOtherDataModel, BaseViewHolder>(itemLayoutId) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, BookDetailOtherDataModel item) {
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(5)));
@@ -203,6 +200,16 @@
                 holder.setText(R.id.book_name, item.getBookName());
             }
         };
+    }
+
+    /**
+     * Sets up both book lists. Both adapters bind a Glide-loaded cover with 5dp rounded corners
+     * plus the book name. They differ in item layout, layout manager, click reporting order and
+     * spacing.
+     */
+    private void initOtherBooksRv() {
+        mAuthorOtherBookRv.setNestedScrollingEnabled(false);
+        mAuthorOtherBooksAdapter = createBookAdapter(R.layout.item_author_other_book);
         mAuthorOtherBooksAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The clicked position indexes the adapter's current data, so the id matches the
             // visible item even after the data was replaced.
@@ -233,14 +240,7 @@
         // With four columns, adapter positions 0 to 3 form the first row.
         mReaderOtherBookRv.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mReaderOtherBookRv.setNestedScrollingEnabled(false);
-        mReaderOtherBooksAdapter = new BaseQuickAdapter<BookDetailOtherDataModel, BaseViewHolder>(R.layout.item_book_layout_type4) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, BookDetailOtherDataModel item) {
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(5)));
-                Glide.with(mActivity).load(item.getBookLogoUrl()).apply(options).into((ImageView) holder.getView(R.id.book_cover));
-                holder.setText(R.id.book_name, item.getBookName());
-            }
-        };
+        mReaderOtherBooksAdapter = createBookAdapter(R.layout.item_book_layout_type4);
         mReaderOtherBooksAdapter.setOnItemClickListener((adapter, view, position) -> {
             int clickedBookId = ((BookDetailOtherDataModel) adapter.getData().get(position)).getId();
             // Unlike the author list, this list navigates before it reports the click.
